The image cache keeps every downloaded bitmap for the life of the process, and callers have no way to drop an entry or to fetch a URL again. User images are looked up by a URL built from the user id, so when a user changes their picture the app keeps showing the old one until it restarts. Callers need a way to discard one cached URL or the whole cache, and to ask for a fresh download of a URL. A download that was already under way when that happens must not put the stale image back into the cache.

Today the cache is two maps. `mImageMap` holds downloaded bitmaps by URL, and its comment says plainly that entries are never removed. `mRequestMap` records which URL each ImageView is currently waiting for. `fetch` first clears the view's pending request. On a cache hit it sets the bitmap and returns. Otherwise it records the request, starts an `LFGHttpConnection`, and in the callback fills the view if it still waits for that URL. It stores the bitmap only when the download succeeded.

The gap is that nothing ever leaves `mImageMap`. The user images are requested through `UserData.imageUrl(...)`, which takes a user id, so the URL for a given user is most likely stable. If that user uploads a new picture, every later `fetch` of the URL hits the cached bitmap and returns early, and no code path reaches the network again. The profile screen and the chat lists would keep the old face until the process dies. That is a functional gap in what this class is for, not a general caching concern. The class already decides what is cached and for how long; it just offers no way to say "not any more".

I want two things. The first is explicit eviction: a `remove(url)` that drops one entry and a `clear()` that drops all of them, so the next fetch downloads again. The second is a way to ask for a fresh download directly at the call site. That means a `fetch` that takes a `reload` flag and skips the cache lookup. The existing three-argument `fetch` delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Every current call therefore behaves exactly as before.

Eviction alone has a race that I must handle. The callback runs whenever the response comes back, and it stores the bitmap unconditionally on success. Suppose `fetch(u, v1)` starts a download, then the app learns the picture changed and calls `remove(u)`, and then the old response arrives. The callback would put the old bitmap back under `u`, and the removal would silently undo itself. The same happens with a reload that overlaps an older request for the same URL: whichever response lands last wins, and it may be the stale one.

The code suggests two ways to fix this. I could keep a per-URL version map, or I could cancel pending requests. Cancelling is not available: `LFGHttpConnection` is only constructed and executed here, and I should not assume it can be stopped. A per-URL version map would mean yet another map that grows without bound, which is the exact weakness being addressed. I choose a single `mGeneration` counter instead. `remove`, `clear` and every reloading `fetch` raise it. Each request captures the value as `final int generation` when it starts, and the callback stores the bitmap only if `generation == mGeneration`. This is conservative, because removing URL A also stops an unrelated in-flight download of URL B from being stored. The only cost is that B is downloaded once more on its next fetch. I think that is acceptable for an operation that runs rarely, such as after a profile change.

The counter guards storing only. It does not guard filling the view. A response from before a `remove` still fills its view if that view still waits for the URL, because `mRequestMap` is left untouched. Blanking a view that was about to receive a picture would be worse than briefly showing the old one, and a caller that wants the new image calls `fetch` again. That call records the same URL for the view in `mRequestMap` again, so the old response still matches. For the same reason `clear` empties only `mImageMap`. Views still waiting for downloads are filled as they would be today, and I note that in its comment.

For a reloading fetch I raise the generation after `mRequestMap.put` and before capturing it. The reload's own response is then the one allowed to store. The cached entry is not dropped up front, so other views fetching the same URL without reload still get the old bitmap in the meantime. If the reload fails, the failure path never stores, so the previous image survives rather than the URL being left uncached. Two reloads in flight for the same URL capture different generations, and only the later one stores. That matches the order in which they were asked for.

Some examples make this concrete. Start with an empty cache and a generation of 0. `fetch(u, v1)` downloads bitmap A, which lands with generation 0 still current, so A is stored. Today, a later `fetch(u, v2)` returns A from the cache forever. With the new lines, `remove(u)` removes A and sets the generation to 1. `fetch(u, v2)` then misses, captures 1, downloads B and stores it. Calling `fetch(u, v2, null, true)` instead has the same effect without a separate remove. It captures 1, downloads B and overwrites A when B arrives.

The race case runs differently. `fetch(u, v1)` captures 0. Before its response arrives, `remove(u)` raises the generation to 1. The response then brings A. `v1` still waits for `u`, so it shows A, but `0 != 1`, so A is not stored. The next fetch of `u` goes to the network. Under the present lines, the same sequence would have nothing to remove, and A would be cached permanently.

The comment on `mImageMap` currently claims that entries are never removed. I rewrite it to say that entries stay until `remove` or `clear` drops them, and I keep the sentence about failed URLs, which is still true. The new counter gets its own comment explaining what raises it and what it does and does not block. The comment above the store in the callback also has to state the new condition. The cache-hit comment notes that reload skips the cache. All fields are touched without synchronization, exactly as the existing maps are. This relies on the callback probably being delivered on the main thread, as it must be already for `setImageBitmap` to be safe. Integer overflow of the counter would take billions of evictions, and since only equality is compared, a wrap is harmless in practice.

A test should establish the following. A plain repeated fetch still hits the cache without a second connection. After `remove(u)`, and after `clear()`, the next fetch starts a download. A reloading fetch starts a download even when `u` is cached, and on failure leaves the old entry in place. A response that started before a `remove` fills its waiting view but leaves `mImageMap` without the URL. Finally, when two reloads overlap, only the second result is kept.

@@ -17,11 +17,18 @@
 public class LFGImageCache
 {
     /**
-     * Entries are never removed. Only downloaded images are stored, so a failed URL is fetched
-     * again next time.
+     * Entries stay until remove or clear drops them. Only downloaded images are stored, so a
+     * failed URL is fetched again next time.
      */
     private HashMap<String, Bitmap> mImageMap = new HashMap<>();
     private HashMap<ImageView, String> mRequestMap = new HashMap<>();
+
+    /**
+     * Raised by every remove, clear and reload. A download that started under an older value may
+     * still fill its view, but its image is not stored, so a dropped entry does not come back
+     * from a response that was already on its way.
+     */
+    private int mGeneration = 0;
 
     /**
      * Must be set through initialize before a failed fetch without errorImage, which decodes the
@@ -54,6 +61,27 @@
     }
 
     /**
+     * 指定のURLの画像をキャッシュから削除します<br>
+     * The next fetch of the URL downloads it again.
+     * @param url: URL
+     */
+    public void remove(final String url)
+    {
+        mImageMap.remove(url);
+        mGeneration++;
+    }
+
+    /**
+     * キャッシュをすべて削除します<br>
+     * Views still waiting for a download are filled as before.
+     */
+    public void clear()
+    {
+        mImageMap.clear();
+        mGeneration++;
+    }
+
+    /**
      * 画像を取得して、指定のビューに設定します
      * @param url: URL
      * @param imageView: ImageView
@@ -71,12 +99,26 @@
      */
     public void fetch(final String url, final ImageView imageView, final Bitmap errorImage)
     {
+        fetch(url, imageView, errorImage, false);
+    }
+
+    /**
+     * 画像を取得して、指定のビューに設定します<br>
+     * With reload, the cached image is skipped and the URL is downloaded again; the cached image
+     * stays until the new one arrives, and is kept if the download fails.
+     * @param url: URL
+     * @param imageView: ImageView
+     * @param errorImage: エラーの場合の画像
+     * @param reload: キャッシュを使わずに再取得する場合はtrue
+     */
+    public void fetch(final String url, final ImageView imageView, final Bitmap errorImage, final boolean reload)
+    {
         // A reused ImageView may still be waiting on an older URL. Dropping that entry stops the
         // old response from overwriting the newer image, a cached one included.
         mRequestMap.remove(imageView);
 
-        // 既に取得済みの場合
-        Bitmap image = mImageMap.get(url);
+        // 既に取得済みの場合 (reload skips the cache)
+        Bitmap image = reload ? null : mImageMap.get(url);
         if (image != null)
         {
             imageView.setImageBitmap(image);
@@ -85,6 +127,13 @@
 
         // Each view waits for its own URL, so two views that ask for the same URL are both filled.
         mRequestMap.put(imageView, url);
+
+        // A reload makes every download already on its way stale, so none of them may store.
+        if (reload)
+        {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         
         // 通信
         LFGHttpConnection connection = new LFGHttpConnection(LFGHttpConnection.RequestType.image, new LFGHttpConnection.Callback() {
@@ -116,7 +165,8 @@
                     imageView.setImageBitmap(bitmap);
                     mRequestMap.remove(imageView);
                 }
-                if (success && object instanceof Bitmap)
+                // Only a download that started after the last remove, clear or reload is stored.
+                if (success && object instanceof Bitmap && generation == mGeneration)
                 {
                     mImageMap.put(url, bitmap);
                 }
